The expense screen keeps its entries in a quoted CSV file, but every title in the tests is a single plain word such as Taxi, Lunch or Bus. Nothing checks what happens to a title that holds a comma or double quotes. Such a title, handled wrongly, would spill into an extra column, shift the cost out of place or lose its quotes. That would quietly corrupt the total and every later edit. I want the tests to show that these titles are saved, listed, loaded back for editing and kept through deletes exactly as typed.

The tests today cover validation, adding with a camera receipt, editing with a gallery receipt, deleting, and a seeded file with a repeated header line. Each title is a single word: "Taxi", "Pharmacy", "Lunch", "Bus". The file itself is quoted CSV. The seeded content in the second test wraps every field in double quotes, and the csv() helper's comment says readAll strips the quotes the file stores. The screen therefore probably writes through an OpenCSV writer and reads through a matching reader. The cases that make quoting matter are still untested: a comma inside a field, and a double quote that has to be doubled.

This is a real gap, because those values break a CSV round trip in the ways that matter most here. A title like Dinner, "late" that is written or read with a plain split on commas turns into five fields instead of four. The cost moves into the third position, so the total either fails to parse or adds up the wrong column. A title whose quotes are not escaped can end a field early. Either fault would show up as a wrong total or a wrong row only after a later save rewrites the file, and that is harder to trace than a failing test.

I want two cases, one per path by which such a title reaches the file. The first path is typing it into the form. I add an expense titled Dinner, "late" with cost 30 and read the file back. It must have two lines, and the data line must have exactly four fields. The field count is the point: a split title would give five. Column 0 must equal the title with its comma and both quotes, and column 1 must be "30". The list row must read Dinner, "late": $30, because the second test already pins that the row shows the cost as typed ("Bus: $4"). The total must read ": $30.0", because it is printed as a double.

The same test then taps the row and checks that the title field holds the whole title again. This matters as much as the write. If the loader mangles the title, the next save writes the mangled form back, even when the stored line was fine. So I change the cost to 31.5 and save. The file must still have two lines, the title must be intact, the cost must be 31.5, and the total ": $31.5". That follows the "edit replaces the line" check that the first test makes for Taxi.

The second path is a file already on disk. I seed a header, a line whose first field is "Tea, ""large""" (the CSV form of Tea, "large"), and a plain Bus line. The list must show two rows. Row 0 must read Tea, "large": $2.5, and its second text view must read "Mar 14 09:00 AM", since the first test already pins that the date is shown exactly as stored. With 2.5 and 3 the total is ": $5.5". Then I delete the Bus row, list row 1. The delete probably rewrites the whole file, and the Tea line must survive that rewrite. Read back, it must still be Tea, "large" with 2.5 and the same date, and it must be the only data line under the header. The list count must drop to 1 and the total to ": $2.5".

Seeding needs a tidier tool than the one the second test uses. Today that test creates the parent directory and then calls Files.write on a single string literal. The literal holds four lines joined by embedded \n and split awkwardly across two source lines, and the full header is spelled out in it. A second seeded test would copy all of that. I add a small seed helper that takes the lines as arguments, makes the directory and writes each line followed by a newline. I also add a HEADER constant for the four-column header line. The second test then calls seed with HEADER and its three other lines. The bytes it writes are identical to today's: each of the four lines ends in "\n", in the same order. Its existing comment about line order stays true, and its assertions are untouched.

I also considered keeping the seeded content inline in the new test, as the second test does now. The quoted title needs doubled quotes inside Java-escaped quotes, and one long concatenated literal becomes unreadable. With one argument per line, the reader can see which line is the awkward one. I keep HEADER as a plain string with the quotes the file uses, not a value built from the column names. The tests should state the stored text directly.

The form case reads the title field back, and the first test already does that with a long cast chain on titleEditText. I add a text helper that takes a view id and returns its text as a string. The first test's "Taxi" check and the total helper both use it, so the cast appears once. total() keeps its signature and returns exactly what it returns today. The "Taxi" assertion compares the same string as before, so no check is loosened.

I do not assert the raw bytes of the written line. Whether the screen quotes every field or only the fields that need it is a detail of the writer. The seeded file quotes everything, but nothing in these tests shows what the screen itself writes. A check against csv() pins the behaviour that matters, namely that the values come back whole, without tying the test to one quoting style. For the same reason I leave the receipt column alone in the form test. That expense has no receipt, so column 3 is simply the empty field, as it is for Pharmacy in the first test.

Edge cases I leave out on purpose: a title with a line break, and a title that is only quotes. The form probably stores whatever the edit text holds, but the list row and the date view were not built with multi-line titles in mind. A test for them would pin layout rather than storage. Leading and trailing spaces are already covered by the trimming check in the first test, so the new titles have none, and nothing in the new checks depends on trimming.

Here is an example of what the new lines pin compared with a naive split. The typed title Dinner, "late" with cost 30 must read back as the four fields [Dinner, "late"] [30] [date] [] and total ": $30.0". A comma split would yield [Dinner] [ "late"] [30] [date] [] and a total built from " \"late\"", which is not a number. For the seeded file, the values listed in order are 2.5 and 3, giving ": $5.5". After Bus is deleted, the value is 2.5 and the list has one row.

I must also keep the class comment honest. It now says the first test does one thing and the second another, and that the helpers wrap the photo dialog, the total label and the CSV reads. I extend it to describe the two new tests and the new helpers, the form text and the seeding, so the comment still matches the file.

Nothing in the first two tests changes its expectations. The only effects on them are that the second test seeds through the helper and that a cast chain becomes a helper call, with equal values compared. The new tests use the same steps as the existing ones: openMyData with CAMERA, tapRow on homeList row 2, click and type on the same ids, rowText on expenseLV. They need no new imports. Files, List, ListView and TextView are already imported.

@@ -5,7 +5,10 @@
  * and deleting the first, and after each step checks the file, the list rows and the total. The
  * second test seeds a file that contains a repeated header line, and shows that rows are matched
  * by their line in the file: edits and deletes touch the right line while the extra header stays.
- * Private helpers wrap the photo dialog, the total label and the CSV reads.
+ * The last two tests use titles holding a comma and double quotes, once typed into the form and
+ * once seeded into the file, and show that they are stored, listed and loaded back whole.
+ * Private helpers wrap the photo dialog, the form and total labels, seeding the file and the CSV
+ * reads.
  */
 package drive.pi;
 
@@ -54,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyExpenseTest {
+
+    /** The full header line as the file stores it, every field quoted. */
+    private static final String HEADER = "\"Name\",\"Cost($)\",\"Date and Time\",\"Name of Receipt Image\"";
 
     /** J17: a blank title is refused; add with a camera receipt, edit with a gallery receipt, add another, delete the first; total follows. */
     @Test
@@ -101,7 +107,7 @@
 
         // Tapping a row loads it into the form for editing.
         tapRow(list, 0);
-        assertEquals("Taxi", ((TextView) view(home, R.id.titleEditText)).getText().toString());
+        assertEquals("Taxi", text(home, R.id.titleEditText));
         type(home, R.id.costEditText, "20");
         ShadowActivity.IntentForResult gallery = photo(home, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -139,10 +145,9 @@
     /** Rows are found by their line in the file: a repeated header line is left out of the list but keeps its place on edit and delete. */
     @Test
     public void editAndDeleteReplaceTheRowAtItsLine() throws Exception {
-        csvFile().getParentFile().mkdirs();
         // The line order is: full header, Lunch 5, a two-column repeated header, Bus 3.
-        Files.write(csvFile().toPath(), ("\"Name\",\"Cost($)\",\"Date and Time\",\"Name of Receipt Image\"\n"
-                + "\"Lunch\",\"5\",\"Mar 14 12:00 PM\",\"\"\n\"Name\",\"Cost($)\"\n\"Bus\",\"3\",\"Mar 14 01:00 PM\",\"\"\n").getBytes());
+        seed(HEADER, "\"Lunch\",\"5\",\"Mar 14 12:00 PM\",\"\"", "\"Name\",\"Cost($)\"",
+                "\"Bus\",\"3\",\"Mar 14 01:00 PM\",\"\"");
         HomeActivity home = openMyData(CAMERA);
         tapRow((ListView) view(home, R.id.homeList), 2);
         ListView list = (ListView) view(home, R.id.expenseLV);
@@ -167,6 +172,64 @@
         assertEquals(": $4.0", total(home));
     }
 
+    /** A typed title holding a comma and double quotes is written, listed, loaded for editing and read back whole. */
+    @Test
+    public void quotedTitleSurvivesSaveEditAndList() throws Exception {
+        HomeActivity home = openMyData(CAMERA);
+        tapRow((ListView) view(home, R.id.homeList), 2);
+
+        click(home, R.id.addNewBtn);
+        type(home, R.id.titleEditText, "Dinner, \"late\"");
+        type(home, R.id.costEditText, "30");
+        click(home, R.id.saveBtn);
+        List<String[]> csv = csv();
+        // The comma does not split the title into an extra column, so the line keeps four fields.
+        assertEquals(2, csv.size());
+        assertEquals(4, csv.get(1).length);
+        assertEquals("Dinner, \"late\"", csv.get(1)[0]);
+        assertEquals("30", csv.get(1)[1]);
+        ListView list = (ListView) view(home, R.id.expenseLV);
+        assertEquals("Dinner, \"late\": $30", rowText(list, 0, R.id.textView));
+        assertEquals(csv.get(1)[2], rowText(list, 0, R.id.textView1));
+        assertEquals(": $30.0", total(home));
+
+        // Loading the row for editing gives back the title with its comma and quotes.
+        tapRow(list, 0);
+        assertEquals("Dinner, \"late\"", text(home, R.id.titleEditText));
+        type(home, R.id.costEditText, "31.5");
+        click(home, R.id.saveBtn);
+        csv = csv();
+        // The edit replaces the line, and the title written back is still whole.
+        assertEquals(2, csv.size());
+        assertEquals("Dinner, \"late\"|31.5", csv.get(1)[0] + "|" + csv.get(1)[1]);
+        assertEquals(": $31.5", total(home));
+    }
+
+    /** A seeded title holding a comma and quotes is listed whole and its line outlives deleting its neighbour. */
+    @Test
+    public void seededQuotedTitleIsListedAndKeptOnDelete() throws Exception {
+        // The title's comma sits inside the quotes and its own quotes are doubled, as CSV stores them.
+        seed(HEADER, "\"Tea, \"\"large\"\"\",\"2.5\",\"Mar 14 09:00 AM\",\"\"",
+                "\"Bus\",\"3\",\"Mar 14 01:00 PM\",\"\"");
+        HomeActivity home = openMyData(CAMERA);
+        tapRow((ListView) view(home, R.id.homeList), 2);
+        ListView list = (ListView) view(home, R.id.expenseLV);
+        assertEquals(2, list.getCount());
+        assertEquals("Tea, \"large\": $2.5", rowText(list, 0, R.id.textView));
+        // The date column is shown as stored.
+        assertEquals("Mar 14 09:00 AM", rowText(list, 0, R.id.textView1));
+        assertEquals(": $5.5", total(home));
+
+        // Deleting list row 1 removes only the Bus line; the quoted title is written back whole.
+        tapRow(list, 1);
+        click(home, R.id.deleteBtn);
+        List<String[]> csv = csv();
+        assertEquals(2, csv.size());
+        assertEquals("Tea, \"large\"|2.5|Mar 14 09:00 AM", csv.get(1)[0] + "|" + csv.get(1)[1] + "|" + csv.get(1)[2]);
+        assertEquals(1, ((ListView) view(home, R.id.expenseLV)).getCount());
+        assertEquals(": $2.5", total(home));
+    }
+
     /** Opens the photo choice and picks item 0 (camera) or 1 (gallery); returns the intent started for a result. */
     private static ShadowActivity.IntentForResult photo(HomeActivity home, int item) {
         // The choice dialog lists the camera as item 0 and the gallery as item 1.
@@ -177,11 +240,25 @@
     }
 
     private static String total(HomeActivity home) {
-        return ((TextView) view(home, R.id.TotalTV)).getText().toString();
+        return text(home, R.id.TotalTV);
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) view(home, id)).getText().toString();
     }
 
     private static File csvFile() {
         return external("PI/Expense/expenses.csv");
+    }
+
+    private static void seed(String... lines) throws Exception {
+        // Writes the given lines, each ending in a newline, as the whole expense file.
+        csvFile().getParentFile().mkdirs();
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(csvFile().toPath(), content.toString().getBytes());
     }
 
     private static List<String[]> csv() throws Exception {
